A sticker listing keeps asking the server for more pages after it has run out. When a page comes back successfully but empty, the next load-more request asks for that same page again, and so does every scroll to the bottom after it. The list should remember that it has reached its end and stop issuing these requests. The screen should still get the usual "nothing more" answer each time. A successful refresh should start over. Callers should also be able to ask whether more pages remain, for example to hide a load-more footer.

Today loadMore checks only the loading flag. It then enqueues a StickerListJob for pageIndex, using either the keyword request or the ordered listing with the descending flag. The answer comes back through onStickersLoaded. Only when that list is non-null and non-empty does it increment pageIndex, store lastLoadCount and append the items. In every other case it just clears loading, sets lastSucceeded and tells the controller onLoadMoreFinished(lastSucceeded, 0). Nothing records that an empty successful page means the listing is finished. pageIndex stays where it was, so the next loadMore asks the server for exactly the same page again.

Take a listing with two pages. refresh fetches page 1, and onStickersAppended replaces the items and resets pageIndex to 2. loadMore fetches page 2, which is non-empty, so pageIndex becomes 3. The next loadMore fetches page 3, gets a successful empty list, and reports onLoadMoreFinished(true, 0), with pageIndex still 3. From then on every loadMore sends another request for page 3 and gets the same empty answer. The controller, and probably the list view behind it, has no way to ask the source whether it is worth trying.

I want the source to remember the end. A new boolean, reachedEnd, becomes true when onStickersLoaded receives a successful result with no stickers. I key this on result being true on purpose. A failed request also arrives with an empty or null list, but that says nothing about the data and must stay retryable. So with result false the flag is left untouched, and the next loadMore still goes to the network.

I could infer the end from a short page, meaning fewer items than a full page. But the page size is decided inside StickerListJob and the server, and nothing in this class knows it. Guessing a number here would be fragile. An empty successful page is the one signal this class can read without assumptions, and it is the same signal the existing code already reacts to by reporting a load count of 0.

For the stop itself I considered letting loadMore just return while reachedEnd is set, the way it returns while loading. That would break the controller's expectations. Today every loadMore that gets past the loading check produces exactly one onLoadMoreFinished call, and a footer spinner probably waits for it. So when reachedEnd is set, loadMore sets lastLoadCount to 0 and lastSucceeded to true, then calls onLoadMoreFinished(true, 0) on the bound controller if there is one. Those are the same values an empty successful page produces now. The one visible difference is timing: the callback now arrives synchronously from loadMore instead of later from the job. The loading flag is never set on this path, so no request stays pending and refresh is not blocked.

Refresh has to undo the state. In onStickersAppended, inside the result branch where the items are replaced and resetPageIndex is called, reachedEnd becomes stickers.isEmpty(). A non-empty first page opens the listing again. A first page that is already empty means there is nothing to page through, so loadMore answers directly instead of asking for page 1 again. That branch already calls items.addAll(stickers), so a successful refresh already assumes a non-null list, and reading isEmpty there adds no new risk. A failed refresh keeps the old items, so it also keeps the old end state, which is consistent.

I also want a small public query, hasMore, returning the negation of the flag, next to isLoaded. The controller is built around this source through attachPresenter. It can use the query to hide a footer or skip scroll triggers without calling loadMore at all. resetPageIndex stays as it is. It is public and its callers expect it only to move the page pointer, so tying the end state to it would change what they get. The class comment gets a sentence about the end tracking, and the new field gets its own documentation in the style of the loading field.

Edge cases: loadMore on an empty list still switches pageIndex to 1 before requesting. If that page 1 comes back successfully empty, reachedEnd is set, which is correct. A failure at any point leaves reachedEnd as it was. If no controller is bound, the direct answer is skipped just as the job callbacks skip it, and nothing else changes. The callers' use of the three-argument constructor is unaffected; the new field starts false, so a fresh source behaves exactly as before until it sees an empty successful page.

A test should pin down a few things. After a successful non-empty page followed by a successful empty one, a further loadMore enqueues no job and calls onLoadMoreFinished(true, 0) once, and hasMore returns false. A failed empty page leaves hasMore true and lets the next loadMore enqueue again. A successful non-empty refresh after the end makes hasMore true and lets loadMore request page 2. A successful empty refresh makes hasMore false.

@@ -3,6 +3,8 @@
  * StickerListJob to fill it. refresh requests the first page and replaces the list, while loadMore
  * requests page pageIndex and appends to it. The loading flag lets only one request run at a time.
  * Job callbacks clear that flag before reporting to the bound StickerListController.
+ * Once a successful loadMore comes back empty the listing counts as finished: further loadMore
+ * calls report that end straight away without a request, until a successful refresh starts over.
  */
 package app.market.sticker.ui;
 
@@ -37,6 +39,12 @@
      */
     public int pageIndex;
     public int lastLoadCount = 0;
+    /**
+     * Set when a successful loadMore returns no stickers, which means the listing has no further
+     * page. While it is set, loadMore reports an empty result without a request. A successful
+     * refresh sets it again from whether its first page was empty. Failed requests leave it as is.
+     */
+    public boolean reachedEnd = false;
 
     public StickerPagingSource(String keyword, boolean descending, int type) {
         this.items = new ArrayList<>();
@@ -56,6 +64,9 @@
             ++pageIndex;
             lastLoadCount = stickers.size();
             items.addAll(stickers);
+        } else if (result) {
+            // A successful but empty page means the previous page was the last one.
+            reachedEnd = true;
         }
         StickerListController controller = getView();
         // With no bound controller the items are still stored; only the notification is skipped.
@@ -72,6 +83,7 @@
             items.addAll(stickers);
             resetPageIndex();
             hasLoaded = true;
+            reachedEnd = stickers.isEmpty();
         }
         loading = false;
         lastSucceeded = result;
@@ -86,8 +98,26 @@
         return hasLoaded;
     }
 
+    /**
+     * Returns false once a successful request has shown that the listing has no further page.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void loadMore() {
         if (loading) {
+            return;
+        }
+        // The last successful page was empty, so another request would only return the same
+        // nothing. The controller still hears back, with the values an empty page gives.
+        if (reachedEnd) {
+            lastLoadCount = 0;
+            lastSucceeded = true;
+            StickerListController controller = getView();
+            if (null != controller) {
+                controller.onLoadMoreFinished(true, 0);
+            }
             return;
         }
         loading = true;
